Every brush type gets the same glow filter today: HOT mode at a fixed 0.6f strength. Whatever a caller passes through `createWithArgs` is silently ignored for brushes. A brush that should glow softer, stronger or in another mode cannot get it from the factory. Callers would have to build the `GlowFilter` themselves and bypass the factory's type mapping.

The brush types should accept an optional glow mode and an optional strength through the existing args. Anything not given should keep today's HOT/0.6f setup. Calls without args, including `create`, must behave exactly as before.

For the six brush types, `BRUSH` through `BRUSH_TONE`, `createWithArgs` falls through to a single line that builds `new GlowFilter(GlowFilter.Mode.HOT, 0.6f)`. The `args` varargs array is never looked at in that case. So `createWithArgs(context, FilterType.BRUSH_LIGHT, GlowFilter.Mode.HOT, 0.9)` returns the same HOT/0.6f filter as a call with no args, and so does a call passing another mode constant. The mode and strength are hard-coded literals, even though `GlowFilter`'s constructor takes both as parameters. The factory is the only place that maps a brush type to a filter, so that mapping can only ever produce one look.

The lighting case already takes its values from `args`, so reading brush settings from `args` fits the way the factory is used now. The lighting case is strict in two ways: it needs at least three boxed `Float`s and throws `ClassCastException` for anything else. Brushes cannot be that strict. `create` passes `null` as the whole varargs array, and `HorizScrollView` calls `create` for whatever type a filter item has. That includes brush types, so the brush path has to tolerate a null array and must not require any argument at all.

I scan `args` instead of reading fixed positions. The first `GlowFilter.Mode` found is the mode, and the first `Number` found is the strength. A caller that only wants a stronger glow can then pass just the number, and one that only wants another mode passes just the mode. The order does not matter, because the two kinds cannot be confused.

For the strength I accept any `Number` and convert it with `floatValue()`. This avoids the boxing trap that the lighting comment warns about: `0.9` arrives as a `Double` and `1` as an `Integer`, and both should simply work. Null elements inside `args` fail both `instanceof` checks and are skipped, so they count as "not given".

The two defaults become named constants, `DEFAULT_BRUSH_GLOW_MODE` and `DEFAULT_BRUSH_GLOW_STRENGTH`, holding HOT and 0.6f. That keeps today's values in one visible place instead of a literal buried in the switch. The lookups are two small private static helpers rather than inline loops in the case body. The switch already mixes braced and unbraced cases that share one scope, and the lighting case declares locals there. Keeping the brush case to one constructor call avoids adding more locals to that shared scope. I leave the lighting case alone, since tightening or loosening its argument handling is a separate concern.

Some comments become false and need mending. The note on `create` said the null-args form suits only types that read no args. Brushes now read args but treat them as optional, so the note has to say so. The class header says all brush types share one glow setup, and that needs the qualification that args may override mode and strength. The brush case comment gets the same correction.

Here are two examples. `create(context, FilterType.BRUSH_TONE)` passes a null array, both helpers return their fallbacks, and the result is still a `GlowFilter` in HOT mode at 0.6f. The existing test comparing its class to `GlowFilter.class` therefore holds. `createWithArgs(context, FilterType.BRUSH_COLOR, 0.9, GlowFilter.Mode.HOT)` finds the `Double` and the mode despite the reversed order, and builds HOT at 0.9f where today it builds HOT at 0.6f. Non-brush types never call the helpers, so blend, lighting and default results are unchanged.

A test should pin down several cases:
- A brush created without args equals the old setup.
- A strength given as `Integer`, `Double` or `Float` is honoured.
- A lone mode keeps the 0.6f strength.
- An args array containing null elements falls back cleanly.

Checking the mode and strength probably needs a getter on `GlowFilter` or a comparison through its uniforms; which of these is available still has to be checked. Out-of-range strengths are passed through untouched, as the constructor receives them today from the literal.

@@ -1,7 +1,8 @@
 /*
  * Maps a FilterCreater.FilterType to a new GPUImage filter instance. Blend types each get their
  * own blend class, the lighting adjustment takes its three values from args, all brush types share
- * one glow setup, and any other type gets the library's base filter. FilterAdjuster wraps a
+ * one glow setup (HOT at 0.6f unless args give a GlowFilter.Mode or a strength), and any other
+ * type gets the library's base filter. FilterAdjuster wraps a
  * created filter so that a 0 to 100 slider value can drive it. In the code shown, only sharpen
  * filters get such an adjuster.
  */
@@ -32,8 +33,15 @@
 
 public class FilterFactory {
 
+    /** Glow mode used for brush types when args hold no GlowFilter.Mode. */
+    public static final GlowFilter.Mode DEFAULT_BRUSH_GLOW_MODE = GlowFilter.Mode.HOT;
+
+    /** Glow strength used for brush types when args hold no Number. */
+    public static final float DEFAULT_BRUSH_GLOW_STRENGTH = 0.6f;
+
     public static GPUImageFilter create(Context context, FilterCreater.FilterType type) {
-        // Passes null as the whole varargs array, so this form suits only types that read no args.
+        // Passes null as the whole varargs array, so this form suits only types that read no args
+        // or, like the brush types, treat them as optional.
         return createWithArgs(context, type, null);
     }
 
@@ -108,8 +116,10 @@
             case BRUSH_COLOR:
             case BRUSH_WARMTH:
             case BRUSH_TONE:
-                // All six brush types get the same glow filter, in HOT mode with 0.6f.
-                filter = new GlowFilter(GlowFilter.Mode.HOT, 0.6f);
+                // All six brush types share one glow setup. Args may hold a GlowFilter.Mode and a
+                // strength Number in either order; whatever is missing keeps the default.
+                filter = new GlowFilter(findGlowMode(args, DEFAULT_BRUSH_GLOW_MODE),
+                        findGlowStrength(args, DEFAULT_BRUSH_GLOW_STRENGTH));
                 break;
 
             default:
@@ -120,6 +130,35 @@
 
 
         return filter;
+    }
+
+    /**
+     * Returns the first GlowFilter.Mode among args, or fallback when args is null or holds none.
+     */
+    private static GlowFilter.Mode findGlowMode(Object[] args, GlowFilter.Mode fallback) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof GlowFilter.Mode) {
+                    return (GlowFilter.Mode) arg;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first Number among args as a float, so Float, Double and Integer all work, or
+     * fallback when args is null or holds none.
+     */
+    private static float findGlowStrength(Object[] args, float fallback) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Number) {
+                    return ((Number) arg).floatValue();
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
